The ticket-login and register-and-login paths in TokenLogin repeat each other. The steps after a good reply (save the token, start the contact initialisation in the background, report success) are written out twice, and so are the messages for 200000503 and for unknown codes. A change to one copy can easily miss the other, and the two paths would then behave differently. Please have each shared step live in one place and drop the needless casts and unused arguments. Saved data, order of steps, retries, messages and logs must stay exactly as they are for callers.

The class sends two kinds of request, TicketLogin and TicketRegLogin, and each has its own success handler and its own error handler. That split makes sense, because the two paths treat some codes differently. What doesn't make sense is how much of the bodies is the same text. When expires and st are both present, onLoginSuccess and onRegisterSuccess each call saveContactsToken, start a thread that runs initContactsAfterLogin, and call notifySuccess. Only the log line in front differs.

The two copies have already drifted in one respect. The explanation of why the token is saved first, and why the initialisation runs on a plain thread, stands only in the login copy. Someone who opens the register handler sees the same sequence with no hint that its order matters. If that person moved notifySuccess ahead of the save, a caller acting on the success report could probably find the old token still stored, and only on the register path. I want the sequence and its explanation together, once.

So I give the sequence its own private method, finishLogin, which takes st and expires, and have both handlers call it after their log line. The order inside stays save, start, notify. Both parameters are strings, so swapping them would compile without complaint. I therefore keep them in the order that saveContactsToken already receives them, st first and expires second, both in the signature and at the two call sites.

The handlers also take a McsRequest and cast it three times to reach output.data, and they take a McsEvent that neither of them reads. The callback has already tested the type with instanceof just before each call, so the cast belongs there. I make the parameter a TicketLogin in one handler and a TicketRegLogin in the other, and drop the event. The casts cannot fail, since they sit under the matching instanceof branch. Both handlers are private, so no outside caller depends on their signatures.

I considered going further and merging the two success handlers into one. They read the same three field names, but through two different request classes, and whether those output objects share a usable common type would have to be checked. More importantly, their failure branches differ: a reply lacking expires or st goes to onLoginError in one and onRegisterError in the other. Passing a flag to choose between them would replace plain duplication with a harder method, so I stop at the part that really is identical.

The error handlers have the same trouble on a smaller scale. In both, 200000503 maps to its own localized message and the default maps to the unknown-error message. I move that pair into notifyCommonError and let each handler's default case call it. What remains in each switch is then only what that path decides for itself. For login that is 1008, the two retry codes and 1004, and for register it is 1100 and 1101.

I do not want to fold the two switches into one, because code 1100 means different things in them. On the login path it triggers loginWithToken, while on the register path it reports the login-fail message and stops. A single table would need to know which request it serves, and a mistake there could make a failed registration send another registration. Keeping the specific codes in their own handlers and sharing only the tail avoids that risk.

In onLoginError, 1002 and 1100 have separate cases with the same body, so I let the first fall through to the second. The existing remark about trying to register the ticket account again then sits under both labels, which fits, since both call loginWithToken. The longer comment above the switch already says that both codes retry that way and that all other codes use localized messages, and it stays true.

Take a TicketLogin reply with error code 0, expires "3600" and st "abc". Today onLoginSuccess logs the line, saves "abc" with "3600", starts the thread and reports success. With the new code it logs the same line and calls finishLogin("abc", "3600"), which does the same three things in the same order. If expires is null instead, both versions log the failure and pass result.mcsCode to onLoginError when it is not null. finishLogin is never reached in that case.

For errors, take 200000503 on the register path. Today it matches its own case and notifyFail gets the 200000503 string. Afterwards it falls to default, notifyCommonError compares it with 200000503 and passes on the same string. A code such as 7 gets the unknown-error string on either path, before and after. Code 1002 on the login path calls loginWithToken exactly once in both versions, and 1004 still only asks for a new login through the SDK callback.

I notice that a reply lacking expires or st together with a null mcsCode ends without any report to the caller. That may deserve attention, but changing it would alter what callers receive, and this work is meant to leave behaviour alone. I keep that branch as it stands in both handlers. ContactApi builds a TokenLogin with a context, sets its callback and calls login(), and none of those members changes, so it needs no adjustment.

A test should pin the points where sharing could go wrong. For each request type, a good reply should save st and expires in the right positions before onSuccess arrives, and should report success once. A reply with a null st should save nothing. For errors, 200000503 and an arbitrary code should yield the same message on both paths, while 1100 should retry after a login and fail after a registration. That last pair matters most, because it is the difference a later attempt at tidying would be likeliest to erase.

@@ -104,13 +104,13 @@
                         if (arg1 instanceof TicketLogin) {
                             if (errorCode == 0) {
                                 // 登陆成功API
-                                onLoginSuccess(arg1, arg2);
+                                onLoginSuccess((TicketLogin) arg1);
                             } else {
                                 onLoginError(errorCode, errorInfo);
                             }
                         } else if (arg1 instanceof TicketRegLogin) {
                             if (errorCode == 0) {// 注册并登陆成功
-                                onRegisterSuccess(arg1, arg2);
+                                onRegisterSuccess((TicketRegLogin) arg1);
                             } else {//其他异常
                                 onRegisterError(errorCode, errorInfo);
                             }
@@ -192,11 +192,11 @@
         req.send();
     }
 
-    private void onLoginSuccess(McsRequest arg1, McsEvent arg2) {
+    private void onLoginSuccess(TicketLogin arg1) {
         //TicketLogin expires & st
-        String expires = ((TicketLogin) arg1).output.data.expires;
-        String st = ((TicketLogin) arg1).output.data.st;
-        String userId = ((TicketLogin) arg1).output.data.id;
+        String expires = arg1.output.data.expires;
+        String st = arg1.output.data.st;
+        String userId = arg1.output.data.id;
 
         if (expires == null || st == null) {
             Logger.d("第三方令牌登录FAILED");
@@ -206,19 +206,24 @@
             return;
         } else {
             Logger.d("第三方令牌登录成功,expires:" + expires + "" + userId);
-            // The token is saved before the init thread starts and before success is reported. The
-            // init work runs on a plain thread because it calls
-            // AutoSyncHelper.updateAutoSyncState, which AutoSyncTask likewise runs off the UI
-            // thread.
-            ContactCounter.saveContactsToken(context, st, expires);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initContactsAfterLogin();
-                }
-            }).start();
-            notifySuccess();
-        }
+            finishLogin(st, expires);
+        }
+    }
+
+    /**
+     * Common end of both success handlers. The token is saved before the init thread starts and
+     * before success is reported. The init work runs on a plain thread because it calls
+     * AutoSyncHelper.updateAutoSyncState, which AutoSyncTask likewise runs off the UI thread.
+     */
+    private void finishLogin(String st, String expires) {
+        ContactCounter.saveContactsToken(context, st, expires);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initContactsAfterLogin();
+            }
+        }).start();
+        notifySuccess();
     }
 
     /**
@@ -264,11 +269,11 @@
      * Takes the same steps as onLoginSuccess for the register-and-login reply; failures go to
      * onRegisterError, which never retries.
      */
-    private void onRegisterSuccess(McsRequest arg1, McsEvent arg2) {
+    private void onRegisterSuccess(TicketRegLogin arg1) {
         //TicketRegLogin expires & st
-        String expires = ((TicketRegLogin) arg1).output.data.expires;
-        String st = ((TicketRegLogin) arg1).output.data.st;
-        String userId = ((TicketRegLogin) arg1).output.data.id;
+        String expires = arg1.output.data.expires;
+        String st = arg1.output.data.st;
+        String userId = arg1.output.data.id;
 
         if (expires == null || st == null) {
             Logger.d("");
@@ -278,14 +283,7 @@
             return;
         } else {
             Logger.d("jdoe 注册并登录成功,expires=" + expires + "" + userId);
-            ContactCounter.saveContactsToken(context, st, expires);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initContactsAfterLogin();
-                }
-            }).start();
-            notifySuccess();
+            finishLogin(st, expires);
         }
     }
 
@@ -299,8 +297,6 @@
                 notifyFail(errorInfo);
                 break;
             case 1002:
-                loginWithToken();
-                break;
             case 1100:
                 //尝试重新注册Ticket账号并登录
                 loginWithToken();
@@ -310,11 +306,8 @@
                     MCloudSDK.getInstance().callback.loginAgain(true);
                 }
                 break;
-            case 200000503:
-                notifyFail(context.getString(R.string.mcloud_sdk_contact_login_error_200000503));
-                break;
             default:
-                notifyFail(context.getString(R.string.mcloud_sdk_contact_contacts_unkown_error));
+                notifyCommonError(errorCode);
                 break;
         }
 
@@ -332,14 +325,22 @@
                 //用户注册失败
                 notifyFail(context.getString(R.string.mcloud_sdk_contact_contacts_register_fail));
                 break;
-            case 200000503:
-                notifyFail(context.getString(R.string.mcloud_sdk_contact_login_error_200000503));
-                break;
             default:
-                notifyFail(context.getString(R.string.mcloud_sdk_contact_contacts_unkown_error));
-                break;
-        }
-
+                notifyCommonError(errorCode);
+                break;
+        }
+
+    }
+
+    /**
+     * Reports the codes that both error handlers treat alike.
+     */
+    private void notifyCommonError(int errorCode) {
+        if (errorCode == 200000503) {
+            notifyFail(context.getString(R.string.mcloud_sdk_contact_login_error_200000503));
+        } else {
+            notifyFail(context.getString(R.string.mcloud_sdk_contact_contacts_unkown_error));
+        }
     }
 
     private void notifyFail(String err) {
